Callers of the commit graph diff can ask which references a node held in the already-pushed snapshot, optionally narrowed by reference type, but there is no matching query for the new snapshot. Several places read the new snapshot directly and filter by hand. Nothing answers which references arrived on a node or left it between the two snapshots. Reference modifications also cannot be narrowed by type, for example to branches only. The diff should answer these type-aware questions on both sides. Existing queries must keep returning exactly what they return today.

The diff object holds the old snapshot (what has already been translated), the new snapshot, and the reference diff between them. `getPushedDirectReferences` is the only node-level reference query. It reads from the old snapshot and can be narrowed by `GsCommitGraphReference.Type`. The filtering lives in the private `getDirectReferencesFromSnapshot`, which already takes the snapshot as a parameter. So the machinery for a new-snapshot query is already in place. It is just never called with `getNewSnapshot()`.

This is a real gap in the program. The task scheduler code and the conflict reporting both go through `diff.getNewSnapshot().getDirectReferences(...)` directly. They get no type filtering and are asymmetric with how the old side is queried. There is also no way to ask what changed on one node. If a branch moved from commit A to commit B, a caller has to fetch both snapshots' sets for A and for B and subtract them itself. `getReferenceModifications()` also returns every modification. Code that only cares about branches, or only about tags, has to loop and check types itself.

I want the diff to answer these questions directly. First, the current direct references of a node, optionally type-filtered, mirroring the pushed query. Second, the references a node gained between the pushed and current snapshot, and the ones it lost. Third, the reference modifications restricted to some types. Fourth, whether any modification touches a reference of some types.

For the current-side query I add `getCurrentDirectReferences(node, types...)`, which delegates to `getDirectReferencesFromSnapshot` with the new snapshot. It behaves exactly like the pushed variant, including the quirk that with no type filter the snapshot's own set is returned rather than a copy. I keep that quirk rather than change it, because existing callers of the pushed variant may rely on it, and the two queries should behave alike.

For the gained and lost references, the obvious approach is set subtraction. The one trap is that the unfiltered queries hand back the snapshot's own set. Calling `removeAll` on it would corrupt the snapshot. So `getAddedDirectReferences` first copies the current set into a fresh `HashSet` and then removes the pushed set. `getRemovedDirectReferences` does the reverse. Both pass the type filter through to both sides, so a filter on branches compares branches against branches. This relies on `GsCommitGraphReference` having value equality. That is probably the case, since it already serves as a map key in the reference modification map, but it still has to be checked.

Here is a worked example. A branch `master` points to A in the pushed snapshot and to B in the new one. Today, `getPushedDirectReferences(A)` gives {master} and there is no current-side or difference query. After the change, `getCurrentDirectReferences(A)` gives {} and `getRemovedDirectReferences(A)` gives {master}. For B, `getAddedDirectReferences(B)` gives {master} and `getRemovedDirectReferences(B)` gives {}. Suppose B also carries a tag that existed before. Then `getAddedDirectReferences(B, BRANCH)` still gives {master}, and the tag appears in neither difference.

For the modification map, I add a varargs overload `getReferenceModifications(Type...)`. A caller writing `getReferenceModifications()` with no arguments still binds to the existing non-varargs method, because Java prefers applicable non-varargs methods before considering variable arity. So every current call keeps its meaning. When the overload is called with an empty or null type array, it returns the stored map, matching the no-argument form. Otherwise it builds a `LinkedHashMap` while iterating the stored map's entries, so the filtered view keeps whatever order the reference diff uses. That order matters for `toString` and for how the scheduler sizes and orders its commit tasks.

`hasAnyModifications(Type...)` follows the same pattern. The no-argument `hasAnyModifications()` stays untouched. The scheduler calls it in an `||` with `hasPushableCommits()`, and that result must not change. The overload falls back to it when no type is given. Otherwise it returns true as soon as one modified reference matches, without building a map.

An alternative is to let every caller filter through `getReferenceModifications(types).isEmpty()`. That allocates a map just to test emptiness, and a dedicated early-exit method reads better at call sites. I also considered pushing type filtering into `GsCommitGraphReferenceDiff` or into the snapshot. But the snapshot and the reference diff are shared by the builder and the editor, and this class is already where type filtering lives. Keeping it here touches only one file.

With three methods now needing "does this reference have one of these types", I pull the nested loop out of `getDirectReferencesFromSnapshot` into a private static `matchesAnyType`. It returns on the first matching type. The existing comment says a type passed twice adds nothing twice. That stays true, and is now true for a stronger reason: the reference is added at most once per iteration of the outer loop. The comment needs no change. The class header comment claims that reference queries simply delegate to the reference diff. That is no longer the whole truth once the filtered map is built here, so I extend the header to mention type narrowing and the pushed-versus-current comparison.

Edge cases. A `null` types array behaves like no filter in every new method, as it already does in `getDirectReferencesFromSnapshot`. A node present in only one snapshot gets an empty set from the other. This is probably true, since the existing code calls `refs.size()` without a null check. In that case all its references count as added or removed. The filtered map is a fresh copy, so mutating it does not affect the reference diff. The unfiltered one is the stored map, as today. Only `java.util.LinkedHashMap` needs importing. `HashSet`, `Map` and `Set` are already there.

A test should pin down several things. Calling the no-argument `getReferenceModifications()` and `hasAnyModifications()` still gives today's results. The filtered map preserves insertion order and drops other types. `hasAnyModifications(TAG)` is false when only branches changed, even though `hasAnyModifications()` is true. For the moved-branch scenario, the added and removed sets come out as in the example. Calling the added and removed queries leaves both snapshots' direct-reference sets unchanged afterwards. Passing the same type twice yields no duplicates.

@@ -4,12 +4,14 @@
  * GsCommitGraphDiffBuilder creates it, and GsCommitGraphDiffEditor creates a successor with a
  * reloaded old snapshot and recomputed tails. The reference queries delegate to the stored
  * GsCommitGraphReferenceDiff, and the head and tail sets are returned exactly as they were passed
- * in.
+ * in. Reference modifications and direct references can also be narrowed to reference types, and
+ * the direct references of a node can be compared between the pushed and the current snapshot.
  */
 package org.tmatesoft.translator.push;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,23 @@
         return referenceDiff.getReferenceModifications();
     }
 
+    @NotNull
+    public Map<GsCommitGraphReference, GsCommitGraphReferenceDiff.ReferenceModification> getReferenceModifications(GsCommitGraphReference.Type ... types) {
+        final Map<GsCommitGraphReference, GsCommitGraphReferenceDiff.ReferenceModification> modifications = referenceDiff.getReferenceModifications();
+        // With no type filter the stored map is returned directly, as the no-argument form does.
+        // Otherwise a new map keeps the modifications of matching references in the stored order.
+        if (types == null || types.length == 0) {
+            return modifications;
+        }
+        final Map<GsCommitGraphReference, GsCommitGraphReferenceDiff.ReferenceModification> result = new LinkedHashMap<GsCommitGraphReference, GsCommitGraphReferenceDiff.ReferenceModification>();
+        for (Map.Entry<GsCommitGraphReference, GsCommitGraphReferenceDiff.ReferenceModification> e : modifications.entrySet()) {
+            if (matchesAnyType(e.getKey(), types)) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
+
     public Set<IGsCommitGraphNode> getHeads() {
         return heads;
     }
@@ -74,10 +93,47 @@
         return !referenceDiff.getReferenceModifications().isEmpty();
     }
 
+    public boolean hasAnyModifications(GsCommitGraphReference.Type ... types) {
+        if (types == null || types.length == 0) {
+            return hasAnyModifications();
+        }
+        for (GsCommitGraphReference reference : referenceDiff.getReferenceModifications().keySet()) {
+            if (matchesAnyType(reference, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<GsCommitGraphReference> getPushedDirectReferences(IGsCommitGraphNode node, GsCommitGraphReference.Type ... types) {
         // Pushed references are read from the old snapshot, the state already translated, not from
         // the new one.
         return getDirectReferencesFromSnapshot(node, getOldSnapshot(), types);
+    }
+
+    public Set<GsCommitGraphReference> getCurrentDirectReferences(IGsCommitGraphNode node, GsCommitGraphReference.Type ... types) {
+        // Current references are read from the new snapshot, the state about to be translated.
+        return getDirectReferencesFromSnapshot(node, getNewSnapshot(), types);
+    }
+
+    /**
+     * References of the given types that point to the node in the new snapshot but not in the old
+     * one. The result is always a new set, so the snapshots are never modified.
+     */
+    public Set<GsCommitGraphReference> getAddedDirectReferences(IGsCommitGraphNode node, GsCommitGraphReference.Type ... types) {
+        final Set<GsCommitGraphReference> result = new HashSet<GsCommitGraphReference>(getCurrentDirectReferences(node, types));
+        result.removeAll(getPushedDirectReferences(node, types));
+        return result;
+    }
+
+    /**
+     * References of the given types that point to the node in the old snapshot but no longer in the
+     * new one. The result is always a new set, so the snapshots are never modified.
+     */
+    public Set<GsCommitGraphReference> getRemovedDirectReferences(IGsCommitGraphNode node, GsCommitGraphReference.Type ... types) {
+        final Set<GsCommitGraphReference> result = new HashSet<GsCommitGraphReference>(getPushedDirectReferences(node, types));
+        result.removeAll(getCurrentDirectReferences(node, types));
+        return result;
     }
 
     private Set<GsCommitGraphReference> getDirectReferencesFromSnapshot(IGsCommitGraphNode node, GsCommitGraphSnapshot snapshot, GsCommitGraphReference.Type ... types) {
@@ -90,14 +146,21 @@
         } else {
             final Set<GsCommitGraphReference> result = new HashSet<GsCommitGraphReference>(refs.size());
             for (GsCommitGraphReference ref : refs) {
-                for (GsCommitGraphReference.Type type : types) {
-                    if (ref.getType() == type) {
-                        result.add(ref);
-                    }
+                if (matchesAnyType(ref, types)) {
+                    result.add(ref);
                 }
             }
             return result;
         }
+    }
+
+    private static boolean matchesAnyType(GsCommitGraphReference reference, GsCommitGraphReference.Type ... types) {
+        for (GsCommitGraphReference.Type type : types) {
+            if (reference.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
